The web screen loads the current mini-game script more than once into the same page: once when progress reaches 100, and again half a second after the page is reported as loaded. That delayed load also runs if the user has already moved to another page or closed the screen. The page-shown statistics have a similar flaw, because every loaded report sends the event again, even for a jump within the page. Each page should get the script once and send its shown event at most once, while a reload or a new page still gets both. Arguments for opening the screen must not change.

The screen has two places that put the mini-game script into a page. `onProgressUpdated` calls `MiniGameUtils.loadCurrentScript(webView)` whenever progress equals 100, and `onPageLoaded` queues `onPageLoadedDelayed`, which makes the same call 500 ms later. Neither place knows about the other, and the comment above `onPageLoaded` admits that the script can be loaded twice for one page.

In an ordinary load both callbacks arrive, so the double load is the normal case and not a rare race. Whether it does harm depends on the script. Anything that registers listeners or starts timers would probably do so twice, and I do not want this screen to rely on every script being safe to run again.

The delayed call has a second weakness, which is that it carries no record of the page it was queued for. If the user follows a link within the 500 ms, the call acts on whatever `webView` holds by then. If the user presses the back icon, `finish()` runs and the queued call still goes ahead on a screen that is closing.

The statistics in `onPageLoaded` share the root cause. The event for `TYPE_MINI_GAME` is sent on every call, with nothing to tell a new page from a repeated report. Android's WebView can report a finished load again for a jump to a fragment of the same document, so one page view can be counted several times.

The obvious small fix is to delete one of the two script loads. I decide against it because they cover for each other. The load at 100 is the prompt one, while the delayed one helps if 100 is not reported or if the report cannot yet be matched to a new page. Keeping both triggers and letting the first one win preserves that safety.

A single boolean on the activity is not enough either. The same WebView shows several pages during one opening, so a flag that is never reset would leave the second page without a script. Another option is to set a marker inside the document through JavaScript. That would identify the document exactly, but it puts a global into pages we do not own and makes the decision asynchronous. I prefer to keep the state on our side.

So I need a notion of the current page, built from what the two callbacks already deliver. Progress should only rise within one load, so a value lower than the previous one means that another load has begun. The address passed to `onPageLoaded` is the second signal: if it differs from the address already recorded for the page, the document has changed even though no drop in progress was seen. I strip the fragment before comparing, because a fragment does not replace the document.

A small private class, `PageTracker`, holds this state: a page number, the last progress, the address, and one flag each for the script and the shown event. `claimScript` and `claimShown` return true only on their first call for a page. Starting a new page raises the number and clears the address and both flags. `onPageLoaded` passes the page number to the delayed call, which stops if that page is no longer current or if the activity is finishing or destroyed.

Take a page whose address ends in `/game`, with progress reports of 10, 60 and 100 followed by `onPageLoaded`. Under the present lines the script loads at 100 and again 500 ms later. Under the new lines the report of 100 claims the script for page 0. The delayed call finds page 0 still current, but `claimScript` returns false, so the script has been loaded once.

Now suppose the same page jumps to `/game#level2` and `onPageLoaded` is called again without any new progress. Today that queues a third script load and, for `TYPE_MINI_GAME`, sends a second shown event. With the tracker, the address without its fragment is still `/game`, so the page number stays 0 and both claims fail. If the user reloads instead, progress falls from 100 to a value such as 10. Page 1 begins, and it gets its own script and its own event.

The order of the callbacks must not matter. If `onPageLoaded` arrives at progress 80 and 90 and 100 follow, progress never falls, so this is still one page; the load at 100 wins and the delayed one does nothing. If a new document reports only 100, with no lower value first, the claim at 100 fails because the tracker still believes it is on the old page. `onPageLoaded` then sees the different address and begins a new page, and the delayed call loads the script. This is the case that justifies keeping the delayed trigger.

Some sequences remain ambiguous. If a late loaded report for an abandoned page arrives after progress has dropped for its successor, the old address is recorded against the new page. The successor's own report then looks like yet another page, and the script may be loaded twice there, as happens today. I accept that, because in doubt the tracker leans towards an extra load and not towards a page without its script. A null address never begins a page, since it says nothing about which document is shown.

Callers need no change. They start this screen with types 0, 2 and 3, and one passes a type held in a variable. `start` and the type values stay as they are, and the script rule applies to every type. What does change visibly is the statistics: the events for `TYPE_MINI_GAME` and `TYPE_QIEZI` may be sent less often, because repeated reports for one page no longer count. The tracker has no locking, as these callbacks and the delayed task should all run on the UI thread.

A test should drive the callbacks directly and count calls to `loadCurrentScript`. It should pin one load for progress 100 plus `onPageLoaded` in either order, one load when only `onPageLoaded` arrives, and a fresh load after progress drops. It should also check that a delayed call does nothing after `finish()` or once a later page has begun. For the events, a fragment jump should send nothing more, while a different address should send a second event.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page chosen by intent extras and uses a type code to decide which counters and
  * statistics it updates. initView binds the views and injects the mini-game bridge. initData reads
- * the extras, sets the title and loads the URL. After a page loads, the current mini-game script
- * is loaded, and pressing the back icon closes the screen.
+ * the extras, sets the title and loads the URL. Each page gets the current mini-game script once
+ * and sends its shown event at most once, however often the WebView reports it. Pressing the back
+ * icon closes the screen.
  */
 package com.melnorex.money.reward.free.base.web
 
@@ -34,7 +35,8 @@
 
         /**
          * These values travel in the intent; only the reward, mini-game and QIEZI types trigger
-         * counters or events.
+         * counters or events. The mini-game and QIEZI events are sent once per page, not once per
+         * report from the WebView.
          */
         const val TYPE_DEFAULT = 0
         const val TYPE_MINI_GAME = 1
@@ -61,6 +63,11 @@
     private var urlType = TYPE_FALLBACK
     private var url: String? = null
     private var title: String? = null
+
+    /**
+     * Decides whether a WebView callback belongs to the page already handled or to a new one.
+     */
+    private val pageTracker = PageTracker()
     private lateinit var flTitle: FrameLayout
 
     override fun getLayoutId(): Int {
@@ -117,18 +124,32 @@
         }
     }
 
-    private fun onPageLoadedDelayed() {
-        MiniGameUtils.loadCurrentScript(webView)
-    }
-
-    /**
-     * Queues a script load on the UI thread 500 ms later. Together with the load at progress 100,
-     * the script can be loaded twice for one page.
+    private fun onPageLoadedDelayed(page: Int) {
+        // During the delay the user may have closed the screen or moved on to another page, which
+        // then gets the script through its own callbacks.
+        if (isFinishing || isDestroyed || !pageTracker.isCurrent(page)) return
+        loadScriptOnce()
+    }
+
+    /**
+     * Loads the script unless the current page already has it.
+     */
+    private fun loadScriptOnce() {
+        if (pageTracker.claimScript()) {
+            MiniGameUtils.loadCurrentScript(webView)
+        }
+    }
+
+    /**
+     * Queues a script load on the UI thread 500 ms later. It only takes effect if the load at
+     * progress 100 has not served this page by then.
      */
     override fun onPageLoaded(view: WebView?, url: String?) {
+        val page = pageTracker.onLoaded(url)
         TaskManager.execTaskOnUIThreadDelay({
-            onPageLoadedDelayed()
+            onPageLoadedDelayed(page)
         }, 500)
+        if (!pageTracker.claimShown()) return
         if (urlType == TYPE_MINI_GAME) {
             StatManager.logSimpleEvent("show_minigame_page2")
         } else if (urlType == TYPE_QIEZI) {
@@ -139,17 +160,86 @@
     override fun onProgressUpdated(view: WebView?, progress: Int) {
         // Calls the base method first so the indicator still updates.
         super.onProgressUpdated(view, progress)
+        pageTracker.onProgress(progress)
         if (progress == 100) {
-            MiniGameUtils.loadCurrentScript(webView)
+            loadScriptOnce()
         }
     }
 
     /**
      * Unlike the system back press, this ignores WebView history and closes the screen directly.
+     * A script load that is still queued at that point does nothing.
      */
     private fun onBackClick(view: View) {
         if (MoneyManager.isClickCooldown()) return
         stopTracking()
         finish()
     }
+
+    /**
+     * Tells apart the pages that one WebView shows in turn, so that work meant for a page is done
+     * once for it. A new page is recognised by falling progress or by a changed address. Must be
+     * used on the UI thread only.
+     */
+    private class PageTracker {
+        private var page = 0
+        private var lastProgress = 0
+        private var address: String? = null
+        private var scriptClaimed = false
+        private var shownClaimed = false
+
+        /**
+         * Progress only rises within one load, so a lower value means that another one began.
+         */
+        fun onProgress(progress: Int) {
+            if (progress < lastProgress) {
+                beginPage()
+            }
+            lastProgress = progress
+        }
+
+        /**
+         * Returns the number of the page that the report belongs to. The fragment is ignored,
+         * because a jump within a page keeps the document and its script.
+         */
+        fun onLoaded(url: String?): Int {
+            val loaded = url?.substringBefore('#')
+            if (loaded != null) {
+                if (address != null && address != loaded) {
+                    beginPage()
+                }
+                address = loaded
+            }
+            return page
+        }
+
+        fun isCurrent(page: Int): Boolean {
+            return this.page == page
+        }
+
+        /**
+         * True only for the first call on each page.
+         */
+        fun claimScript(): Boolean {
+            if (scriptClaimed) return false
+            scriptClaimed = true
+            return true
+        }
+
+        /**
+         * True only for the first call on each page.
+         */
+        fun claimShown(): Boolean {
+            if (shownClaimed) return false
+            shownClaimed = true
+            return true
+        }
+
+        private fun beginPage() {
+            page++
+            address = null
+            scriptClaimed = false
+            shownClaimed = false
+        }
+    }
 }
